Country lookups for editions only work when the code is typed exactly in lower case. Standard sources such as Locale.getCountry() give upper-case codes like "CN" or "UZ", and these silently get no editions at all. Stray spaces from settings or input cause the same miss. Lookups should ignore case and surrounding whitespace so these codes find their editions. Null should still be rejected.

Right now getEditionsByCountry switches directly on the string it receives, and every case label is a lower-case two-letter code. The Javadoc even spells out the result: "CN" returns an empty list. Country codes in Java rarely arrive in that form, though. Locale.getCountry() returns ISO 3166 codes in upper case, and values read from preferences or typed by a user can carry trailing spaces. Any such code falls through to the default branch and the caller gets an empty list. That looks exactly like "this country has no editions", so nothing signals that anything went wrong. In the adapter the result is assigned straight to its list, so the user simply sees no editions.

The fix belongs in the one place where the code is matched. I will normalise the switch expression with trim() and then toLowerCase(Locale.ROOT). The other route the code suggests is to add upper-case labels next to the existing ones. That would double the case list, still miss mixed case and padded input, and make the next new country easy to get half right. Normalising once keeps the table as it is and leaves the order of editions within each case untouched.

Using Locale.ROOT matters and is not cosmetic. With the default locale on a device set to Turkish, "IN".toLowerCase() gives a dotless ı, and then "IN" and "IR" would still miss their cases. That is precisely the kind of mismatch this change is meant to remove. The change needs one new import, java.util.Locale.

The edge cases work out cleanly. A null code still throws NullPointerException, because trim() is now called on it before the switch, and I will update the Javadoc to give that reason instead of the hashCode one. An empty string or a string of only spaces normalises to "" and still reaches the default branch, so the comment there about empty strings stays true. Codes that already matched are unaffected: lower-casing and trimming "am" gives "am", so the adapter, which passes whatever code it holds, keeps getting the same lists for inputs that worked before. The Javadoc sentence saying matching is exact and case-sensitive becomes false, so I will rewrite it to describe the new matching.

For examples, "CN" gives an empty list today and will give CNZHHANS then CNZHHANT. " uz " gives an empty list today and will give UZLA, UZCYR, UZRU in that order. A test should pin down upper case, mixed case such as "Rs", padded input, and "IN" with the default locale set to Turkish, which should yield INHI then INEN. It should also check that "" and an unknown code such as "xx" still return an empty list, and that null still throws.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.belrolia.reader5.data.language.Edition;
 
@@ -17,12 +18,15 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "CN" returns an empty list. A null code throws
-     * NullPointerException, because a switch on a String calls hashCode on it.
+     * Matching ignores case and surrounding whitespace, so "CN" and " cn " return the same
+     * editions as "cn". This lets upper-case codes such as those from Locale.getCountry() find
+     * their editions. Lower-casing uses Locale.ROOT so that codes like "IN" still match under a
+     * Turkish default locale. A null code throws NullPointerException, because the code is
+     * normalised before the lookup.
      */
     public final List<Edition> getEditionsByCountry(final String countryCode) {
         List<Edition> list = new ArrayList();
-        switch (countryCode) {
+        switch (countryCode.trim().toLowerCase(Locale.ROOT)) {
             case "cn":
                 list.add(Edition.CNZHHANS);
                 list.add(Edition.CNZHHANT);
